When an observation description holds several signatures of the same template, the grid shows them side by side. An edit reaches only the one cell that was typed into, so giving one parameter the same value everywhere means retyping it in each column, which is slow and easy to get wrong.

Please let a view switch a grid model so that an edit also sets that parameter in the other signatures of the same template group. Cells that cannot be edited must stay as they are, and other groups must not change. The switch is off by default, and edits then behave exactly as today.

Today an edit in setValueAt ends in a single call, p.setValue((String) value), where p is the parameter of the edited cell. The model is then marked dirty, saveChanges runs, and an event goes out for that one row and column. Nothing there looks at the neighbouring columns, although the class comment describes exactly the layout that makes them interesting: a label column followed by one value column per signature of that template.

Take a group laid out as labels, A1, A2, A3 whose first row holds "10" in all three signatures. Calling setValueAt("20", 0, 2) today leaves the row as 10, 20, 10, and the user has to repeat the edit in columns 1 and 3, with a save each time. With the new setting on, the same call gives 20, 20, 20, one save and one event. With it off, the result is still 10, 20, 10 and the event still names column 2.

I make this a property of the model, next to readOnly_, which is already a plain boolean with a setter and a getter. The alternative is to let a view loop over the columns and call setValueAt for each. That needs no change here, but every view would have to work out where a group begins and ends, and each call would save and fire again. The model owns the layout, so the loop belongs in it. A separate public method for a filled write would also work, but a table hands its edits to setValueAt, so the views would have to route around that.

The default has to be off. Callers use setValueAt as an edit to one cell; the acquisition model, for instance, passes its edits through with the column shifted by two. None of them should begin to overwrite neighbours without asking. One consequence of the setting sitting on the model is that the cache reuses one model per description id, so two views of the same description share it. I accept that, since they share the data as well, and I say so in the comment on the setter.

Finding the group needs only data_. From the edited column I step left while the entry before it is a TemplateSignature, then go right until I meet something that is not one, or the end. With labels, A1, A2, labels, B1 and an edit in column 1, the start stays at 1 because column 0 holds labels, and the walk covers columns 1 and 2 and stops at 3. B1 is never considered, even though it has a parameter on the same row. An edit in column 4 starts and ends at 4, so a group with one signature behaves as it does now, apart from the wider event.

Within the group I skip the edited column, which is already written, and any column for which isCellEditable says no. That is the question the table itself asks before it lets a user type, so a fill cannot put a value where the user could not have typed it. It also rules out a row past the end of a shorter parameter list, which matters because I index the list with the row straight afterwards.

Sharing a row does not quite prove that two cells hold the same parameter. Signatures of one template probably display the same list, but I would rather not rest a bulk write on that, so I compare getParameterName with the name from the edited cell and leave a mismatch alone. I also keep the displayValueDifferent test for each target. The present code refuses to write a parameter that reports a different display value, and the fill should be no bolder. For the same reason the fill sits inside the existing condition: if the edited parameter does not take the value, no neighbour does either.

The fill happens before dirty_ is set and saveChanges is called, so a single save carries all the columns. The event needs more care. An event for columnIndex alone would leave the other columns showing old text until something else repainted them. TableModelEvent.ALL_COLUMNS with the same row as first and last covers them in one event, and I use it only while the setting is on.

One thing still has to be checked: if the acquisition model relays events with its own column offset, it must leave ALL_COLUMNS, which is -1, unshifted. As nothing switches the setting on yet, this can wait until a view offers it.

A test should pin down the three-signature case with the setting off and on, including the column in the event and that a single event is fired. It should also cover a second group that stays untouched, a fixed parameter in one neighbour that keeps its value, and an edited parameter whose display value differs, where no column changes.

@@ -4,8 +4,9 @@
  * from a static cache that reuses one model per description id; each model listens to its
  * description so that signature changes rebuild the layout through setData, and it stops listening
  * once it leaves the cache. Cell edits write into the signature parameters and are saved straight
- * back to the description. The insert, remove and move methods edit the label/signature layout in
- * place and keep the column, row and current-column counters in step with it.
+ * back to the description; with fill across switched on, an edit also reaches the same parameter in
+ * the other signatures of its group. The insert, remove and move methods edit the label/signature
+ * layout in place and keep the column, row and current-column counters in step with it.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
@@ -44,6 +45,11 @@
     */
    private boolean dirty_ = false;
    private boolean readOnly_ = false;
+   /**
+    * When true, setValueAt also writes the value to the same parameter in the other signatures of
+    * the edited group.
+    */
+   private boolean fillAcross_ = false;
    private ObservationDescription od_;
    /**
     * Column layout: each group is one String[] of row labels followed by one or more
@@ -362,6 +368,20 @@
       return readOnly_;
    }
 
+   /**
+    * Choose whether a cell edit is also written to the same parameter in the other signatures of
+    * its template group. Off by default. The setting belongs to the model, so views that share a
+    * cached model share the setting too.
+    * @param fillAcross
+    */
+   public void setFillAcross(boolean fillAcross) {
+      fillAcross_ = fillAcross;
+   }
+
+   public boolean getFillAcross() {
+      return fillAcross_;
+   }
+
    public void setRowCount(int rowCount) {
       numRows = rowCount;
    }
@@ -404,6 +424,27 @@
          }
       }
       return edit;
+   }
+
+   /**
+    * Writes the value to the named parameter on the given row in every other signature of the
+    * group that the given value column belongs to.
+    */
+   private void fillGroup(String value, int row, int column, String parameterName) {
+      // A group's value columns are adjacent and end at the next label column or the table's end.
+      int first = column;
+      while (first > 0 && data_.elementAt(first - 1) instanceof TemplateSignature) {
+         first--;
+      }
+      for (int i = first; i < data_.size() && data_.elementAt(i) instanceof TemplateSignature; i++) {
+         // isCellEditable also rules out rows beyond the signature's parameter list.
+         if (i != column && isCellEditable(row, i)) {
+            Parameter p = ((TemplateSignature) data_.elementAt(i)).getDisplayParamList()[row];
+            if (p.getParameterName().equals(parameterName) && !p.displayValueDifferent()) {
+               p.setValue(value);
+            }
+         }
+      }
    }
 
    public boolean isDirty() {
@@ -441,12 +482,17 @@
             // the model is marked dirty and saved either way.
             if (!p.displayValueDifferent()) {
                p.setValue((String) value);
+               if (fillAcross_) {
+                  fillGroup((String) value, rowIndex, columnIndex, p.getParameterName());
+               }
             }
             dirty_ = true;
             // Saving on every cell edit keeps the description in step with the table without a
             // separate save step.
             saveChanges();
-            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+            // A filled edit can touch several columns, so the whole row is reported as changed.
+            int changedColumn = fillAcross_ ? TableModelEvent.ALL_COLUMNS : columnIndex;
+            fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, changedColumn));
          }
       }
    }
